The sound wave is set up by the same block of statements in both the mini-bar handler and the voice-event handler, and only one copy explains why playback direction forces a reload. Keep that rule in a single place so the two paths cannot drift apart, with no change in behaviour.

Both onNoVoiceUIChange and onEventChange prepare mWave with the same four statements. They set repeatCount to LottieDrawable.INFINITE, remember the old speed, choose 1.0f for VoiceEventType.PLAY and -1.0f for anything else, and call restartLottie with a force flag that is true when the speed has changed. Only the copy in onNoVoiceUIChange carries the comment explaining that flag. Someone who adjusts the direction rule in one handler can easily miss the other, and the wave would then play differently depending on which handler ran last.

I want one private function, playWave, that takes the voice event and the wave item and owns all four statements together with the comment. It fits next to startLottie, which is already a thin wrapper over restartLottie. Extending startLottie itself would be worse, because it always passes false for the reload flag and serves views that have no direction rule. Extracting only the speed choice would still leave the order of reading the old speed, assigning the new one and comparing them duplicated, and that order is the fragile part.

The event parameter has to be nullable, because onNoVoiceUIChange reads it with event?.event. A null event then compares unequal to PLAY and gives -1.0f, as it does now. onEventChange passes its data argument and still calls the helper only after the isXDWakeUp check, so a call with isXDWakeUp false never reaches the helper. The item parameter is nullable too, to match what startLottie accepts.

Suppose mWave has speed -1.0f and a PLAY event arrives. The present lines set 1.0f and pass true to restartLottie, and playWave does the same. If a LISTEN event arrives instead, the speed stays at -1.0f and the flag is false in both versions. A test should pin down these two cases through each handler, plus the null event through the mini-bar path.

@@ -242,12 +242,7 @@
     private fun onNoVoiceUIChange(isMini: Boolean) {
         val event = uiContext.getModel(RGAsrM::class.java)?.getVoiceEvent()?.value
         val model = XDManLottieModel.fetchModel(event, false, isMini)
-        mWave?.repeatCount = LottieDrawable.INFINITE
-        val oldSpeed = mWave?.speed
-        // A speed of -1 plays the wave backwards. A speed change forces a reload, because the same
-        // path would otherwise be skipped.
-        mWave?.speed = if (event?.event == VoiceEventType.PLAY) 1.0f else -1.0f
-        restartLottie(mWave, model.wave, oldSpeed != mWave?.speed)
+        playWave(event, model.wave)
         // ball
         mBall?.repeatCount = LottieDrawable.INFINITE
         startLottie(mBall, model.ball)
@@ -297,6 +292,17 @@
         restartLottie(lottie, config, false)
     }
 
+    /**
+     * Loops the wave, forwards for PLAY and backwards (speed -1) for any other or missing event.
+     * A speed change forces a reload, because the same path would otherwise be skipped.
+     */
+    private fun playWave(event: RGVoiceEvent?, config: XDManLottieModel.Item?) {
+        mWave?.repeatCount = LottieDrawable.INFINITE
+        val oldSpeed = mWave?.speed
+        mWave?.speed = if (event?.event == VoiceEventType.PLAY) 1.0f else -1.0f
+        restartLottie(mWave, config, oldSpeed != mWave?.speed)
+    }
+
     private fun stopLottie(lottie: LottieAnimationView?) {
         lottie?.run {
             // Clearing the tag means the next startLottie loads its config again, even if the path
@@ -349,10 +355,7 @@
             return
         }
 
-        mWave?.repeatCount = LottieDrawable.INFINITE
-        val oldSpeed = mWave?.speed
-        mWave?.speed = if (data.event == VoiceEventType.PLAY) 1.0f else -1.0f
-        restartLottie(mWave, model.wave, oldSpeed != mWave?.speed)
+        playWave(data, model.wave)
         mBottomTitle?.run { // 底部文字需要变化
             // Events not listed here keep the previous caption image, but the caption is still
             // made visible.
